The row binding in `ClassificationAdapter` repeats itself. The rule that an open shop shows its grid and a closed one hides it is spelled out once when the row is bound and again in both branches of the tap handler. The child tap handler also looks up the same child twice to read its id and name. Any change to either rule has to be made in several spots that can drift apart. Please state each rule once and make `convert` easier to follow, without changing what users see or what the callback receives.

`convert` currently does three jobs in one body. It shows or hides the grid to match `item.is_Visibility`, it installs the tap handler on `rel_shop_name`, and it creates and wires the nested `ClassificItemAdapter`. None of this is wrong, but the same facts are written more than once, and that is what I want to fix.

The first repetition is the mapping from the flag to the view state. At bind time `recyclerView.visibility` comes from an `if` expression on `item.is_Visibility`. The tap handler then branches on the same flag, and each branch assigns a literal to the flag and a matching constant to the view. The two branches are mirror images, so the handler really means "flip the flag, then make the view agree with it". If someone later wanted closed grids to be `View.INVISIBLE`, they would have to change the bind line and the closing branch together, and missing one would make a recycled row look different from a tapped one.

I will put the mapping in a private `applyVisibility(recyclerView, item)` that reads the flag and sets the view. Binding calls it directly, and the tap handler negates `item.is_Visibility` before calling it. I pass the item rather than a separate boolean so that the model flag stays the only source of the state. Deriving the flag from `recyclerView.visibility` would also remove the branches, but it would make the recycled view the authority, which is exactly what the comment above the bind line warns about.

The second repetition is in the child tap. `item.child?.get(position)` is evaluated twice in one call, once for `id` and once for `name`. I will look the child up once and read both fields from that local. I keep the safe calls followed by `!!`, because a missing child, id or name must still throw as it does today. Silently ignoring such a tap would be a behaviour change that nobody asked for.

The listener is also an anonymous object whose `onItemClick` takes a parameter called `adapter`, which shadows the property of the same name, and neither that parameter nor `view` is used. A lambda with underscores for those two says the same with less noise, and the row's own click listener is already written as a lambda. This relies on `OnItemClickListener` being a Java interface, which it probably is in the library version used here; compiling will confirm it.

With the listener reduced to a few lines, I will move it together with the construction into a private `createChildAdapter(item)`. `convert` then assigns the result to `adapter`, attaches it to the grid and calls `setNewData(item.child)`, in the same order as now. I considered making the public `adapter` property a local variable, but other code may read it, so it stays and is still replaced on every bind. The listener is now attached before the data is set instead of after. That has no visible effect, because binding and taps both run on the main thread and no tap can arrive halfway through `convert`.

Take a shop whose `is_Visibility` is false. Today binding gives `View.GONE`, the first tap sets the flag to true and the view to `View.VISIBLE`, and a second tap restores false and `View.GONE`. Under the new code binding calls `applyVisibility` with false and gets `View.GONE`, the first tap negates the flag to true and gets `View.VISIBLE`, and the second tap returns to false and `View.GONE`.

For the child tap, suppose `store_id` is "7" and the child at position 1 has id "12" and name "Shoes". Both versions call `onCallBack("7", "12", "Shoes")`. If that child's name is null, both throw at the `!!` before the callback runs. `callback` and `store_id` are still read when the tap happens, not when the row is bound, so the fragment that assigns `callback` right after constructing the adapter needs no change, and a later change to `store_id` still reaches rows that are already bound.

A test should bind a closed and an open item and check the grid's visibility for each, then tap the name row twice and check the flag and the view after each tap. Binding an open item and then a closed one to the same holder would pin down the recycling case. For the nested grid, a recording `BrowseAdapterSelection` should receive the store id together with the id and name of the tapped position, and a child with a null name should still throw.

@@ -43,33 +43,41 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         // The visibility is set from the item because the row view may be recycled from another
         // shop.
-        recyclerView.visibility = if (item.is_Visibility) View.VISIBLE else View.GONE
+        applyVisibility(recyclerView, item)
 
         //店铺名字  （点击可查看下级标签）
         val rel_shop_name = helper.getView<RelativeLayout>(R.id.rel_shop_name)
-        adapter = ClassificItemAdapter()
+        adapter = createChildAdapter(item)
         // Updates both the model flag and the view, so the state survives scrolling away and back.
         rel_shop_name.setOnClickListener {
-            if (!item.is_Visibility) {
-                item.is_Visibility = true
-                recyclerView.visibility = View.VISIBLE
-            } else {
-                item.is_Visibility = false
-                recyclerView.visibility = View.GONE
-            }
+            item.is_Visibility = !item.is_Visibility
+            applyVisibility(recyclerView, item)
         }
 
         recyclerView.layoutManager = GridLayoutManager(mContext, 2)//几列
         recyclerView.adapter = adapter
         adapter.setNewData(item.child)
+    }
 
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Position indexes this row's item.child. The !! throws if the child's id or name
-                // is null.
-                callback.onCallBack(store_id, item.child?.get(position)?.id!!, item.child?.get(position)?.name!!)
-            }
-        })
+    /**
+     * Shows the grid if the shop is open and hides it otherwise.
+     */
+    private fun applyVisibility(recyclerView: RecyclerView, item: ClassiComBean) {
+        recyclerView.visibility = if (item.is_Visibility) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Creates the nested adapter for one shop. callback and store_id are read when a child is
+     * tapped, not when the row is bound.
+     */
+    private fun createChildAdapter(item: ClassiComBean): ClassificItemAdapter {
+        val childAdapter = ClassificItemAdapter()
+        childAdapter.setOnItemClickListener { _, _, position ->
+            // Position indexes this row's item.child. The !! throws if the child's id or name
+            // is null.
+            val child = item.child?.get(position)
+            callback.onCallBack(store_id, child?.id!!, child?.name!!)
+        }
+        return childAdapter
     }
 }
